Tapping a group in the help-group list, or asking for the rules, starts a new server request every time, even when an earlier one is still running. With two quick taps on different groups, both lookups write the logged-in user's identity and person number and both open a group screen, and whichever answer arrives last wins, which may not be the group tapped last. The progress dialog is also shown once per request. Only the most recent rules or membership request should deliver a result, and finished requests should stop being held by the presenter.

Today hydrule and findGroupMemberByPersonId follow the same pattern. Each shows a progress dialog, subscribes to a repository Observable on Schedulers.io(), observes on the main thread, and dismisses the dialog in onNext and onError. Each keeps its subscription only in a local Disposable that goes straight into the base presenter's disposables. Nothing remembers which request of a kind is still running, so a second call simply starts a second request next to the first.

For the rules this is only wasteful. Two taps show the dialog twice, load the rules twice and call showRule twice. For the membership lookup it is a real fault. On code 200 the onNext handler writes value.getReturnValue().getIdentity() and getPersonId() into the application's user bean and then calls mView.setGroupingId with the TeamGroupBean captured for that call. Both requests run in parallel on IO threads, so the order of their answers is not fixed. Say the user taps group 15, changes their mind and taps group 16. Under the present lines both lookups finish. If the answer for 15 comes back second, the user bean ends up with the identity and person number from group 15, and setGroupingId is called last with group 15, after the user picked 16. Most likely two group screens open, and the one on top is the wrong one.

What I want is "latest wins" per kind of request. Each new call to hydrule cancels a rules request that is still running. Each new call to findGroupMemberByPersonId cancels a membership lookup that is still running. I keep two fields, ruleRequest and memberRequest, to hold the Disposable of the request currently in flight, or null when none is running. The fields sit next to the injected repository, and neither is touched in the constructor, which matters because the repository is only set after the constructor returns.

Disposing the previous DisposableObserver is enough to stop its result. The emissions reach the observer through observeOn(AndroidSchedulers.mainThread()), and a disposed DisposableObserver cuts its upstream, so neither its onNext nor its onError will run afterwards. In the example, group 15's lookup is disposed when group 16 is tapped, so only group 16's answer can set the identity and call setGroupingId. The network call for 15 may already be on its way, which is fine, because the point is that its answer is ignored.

There is one consequence for the progress dialog. The cancelled request showed a dialog, and its own onNext or onError would have dismissed it. Once it is disposed, neither runs. So the cancel step has to dismiss that dialog itself before the new request shows its own. That keeps show and dismiss in pairs whether showProgressDialog reuses one dialog or stacks a new one, and I do not know which it does, so the pairing is the safe choice. I only dismiss when the pending Disposable is not already disposed. If the base presenter has cleared its disposables in the meantime, probably on detach, the field still holds a disposed object, and its dialog has either been handled already or belongs to a view that is gone.

The second half is taking a request back out once it finishes on its own. Otherwise the field keeps pointing at a finished request, and the next call would "cancel" it and dismiss a dialog that is already closed. The onComplete callbacks are empty today, so they are the natural place for this. Alongside onError they cover every way a request can end. Both call a small release helper with the observer itself. The helper nulls whichever field refers to it and removes it from disposables, so the base presenter's collection no longer grows by one entry per tap over the life of the screen. disposables is probably a CompositeDisposable, whose remove also disposes, and disposing an observer that has already terminated does nothing. If it were a plain collection, remove would still just drop the entry. The cancel helper calls dispose explicitly before removing for the same reason, so it does not depend on which of the two it is.

I release in onComplete rather than in onNext on purpose. Disposing the observer from inside its own onNext would cut the observeOn drain loop in the middle of delivery. That is harmless in practice, but it is less clear than waiting for the terminal event. On the main thread, onNext and the onComplete that follows are delivered in the same drain with nothing in between, so no newer call can slip in between setting the identity and the release.

I thought about a shared helper that builds the whole pipeline, with progress, schedulers and error toast in one place, and passes the two methods only a success callback. The two methods do duplicate a lot. But they differ in small ways a caller could notice. hydrule dismisses the dialog before logging, the membership method logs first, and only the membership method logs the error message. Folding them together would also mean changing the onNext bodies, which contain the real business rules for codes 200 and 500. The cancel and release helpers give the "latest wins" behaviour with much less change, and the switch, the toasts and the texts stay exactly as they are.

findMyAssistGroupPage stays untouched. It only builds the TeamGroupRequestBean and returns the repository's Observable. The fragment subscribes to it and owns that subscription, so the presenter has nothing to cancel there, and paging is governed by the list machinery anyway.

One ordering assumption needs stating. The fields are assigned from the return value of subscribeWith, and release compares against them. This works because the fragment calls these methods on the main thread, and observeOn posts every emission to the main looper. No callback can therefore run before the assignment and the disposables.add call that follow. Even if a response were somehow delivered first, release would find no match and the later add would only keep one extra entry. It could not apply a stale result.

The public surface does not change. HelpGroupContract.Presenter keeps the same three methods with the same signatures, the fragment's calls to findGroupMemberByPersonId, findMyAssistGroupPage and hydrule compile as before, and the Dagger factory still constructs the presenter with the view alone. The Disposable import stays in use through the two new fields. The header comment describing the methods needs a sentence about replacing a pending request, and the comment next to disposables.add in hydrule now also mentions that a later call can cancel the request.

For a test, I would stub the repository with subjects that I complete by hand and use a trampoline main scheduler. Call findGroupMemberByPersonId with group 15 and then with group 16. Emit a 200 answer for 15 after 16 has started, then one for 16. The view's setGroupingId should be called once, with group 16, and the user bean should hold 16's identity. The progress dialog should be shown twice and dismissed twice. A second case should complete one request normally and then call again, checking that no extra dismiss happens. A third should check that an error on the only pending request still shows the "网络错误" toast exactly once.

@@ -4,7 +4,9 @@
  * hands back the repository's Observable, which the caller subscribes to. The rules and membership
  * methods each show progress, run the repository call on the IO scheduler, deliver the result on
  * the main thread, always dismiss progress in onNext and onError, and add their Disposable to the
- * base presenter's disposables.
+ * base presenter's disposables. A new call of either method first cancels a request of the same
+ * kind that is still running, so only the latest one delivers its result, and a request that has
+ * finished is taken out of the disposables again.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup;
 
@@ -50,6 +52,18 @@
     @Inject
     GbHelpRepository repository;
 
+    /**
+     * The rules request currently in flight, or null when none is running. A new call to
+     * hydrule() cancels it, so the rules are loaded and shown once per latest request.
+     */
+    private Disposable ruleRequest;
+
+    /**
+     * The membership lookup currently in flight, or null when none is running. Tapping another
+     * group cancels it, so an older answer can no longer overwrite the identity of a newer one.
+     */
+    private Disposable memberRequest;
+
     @Override
     public Observable<BaseResponseReturnValue<List<TeamGroupBean>>> findMyAssistGroupPage(int page) {
         TeamGroupRequestBean requestBean = new TeamGroupRequestBean();
@@ -65,8 +79,12 @@
 
     @Override
     public void hydrule() {
+        // A second call while the rules are still loading replaces the first request instead of
+        // running beside it.
+        cancelPending(ruleRequest);
+        ruleRequest = null;
         mView.showProgressDialog("数据加载中...");
-        Disposable disposable = repository.hydrule(new BaseRequestBean())
+        ruleRequest = repository.hydrule(new BaseRequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<RuleBean>>>() {
@@ -87,27 +105,31 @@
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
-
+                        release(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
         // Keeping the Disposable in the base presenter lets that class manage the subscription
-        // with the other requests.
-        disposables.add(disposable);
+        // with the other requests, and lets a later call cancel it while it is still running.
+        disposables.add(ruleRequest);
     }
 
     @Override
     public void findGroupMemberByPersonId(TeamGroupBean teamGroupBean) {
+        // Only the group tapped last may set the identity and open its screen, so a lookup that
+        // is still running for an earlier tap is dropped before the new one starts.
+        cancelPending(memberRequest);
+        memberRequest = null;
         mView.showProgressDialog("获取组员信息中...");
         GroupingRequestBean groupingRequestBean= new GroupingRequestBean();
         // The group id is sent as text, for example 15 becomes "15".
         groupingRequestBean.setGroupId(teamGroupBean.getId()+"");
 
-        Disposable disposable = repository.findGroupMemberByPersonId(groupingRequestBean)
+        memberRequest = repository.findGroupMemberByPersonId(groupingRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GroupIdentifyBean>>() {
@@ -137,13 +159,43 @@
                         KLog.e(e.getMessage());
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
+                        release(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(memberRequest);
+    }
+
+    /**
+     * Cancels a request of the same kind that an earlier call started and that has not finished
+     * yet. Its observer will no longer run, so the progress dialog it opened is closed here.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            mView.dismissProgressDialog();
+        }
+        disposables.remove(pending);
+    }
+
+    /**
+     * Called when a request has ended on its own, so it no longer counts as pending and no longer
+     * sits in the base presenter's disposables.
+     */
+    private void release(Disposable finished) {
+        if (finished == ruleRequest) {
+            ruleRequest = null;
+        }
+        if (finished == memberRequest) {
+            memberRequest = null;
+        }
+        disposables.remove(finished);
     }
 }
